Reconnecting to a mat device is unreliable. When a sampling device restarts and announces itself with Hello, the service asks it to reconnect, but the earlier "found" state makes the Hello loop stop before it sends anything. A device that never answers gets Hello forever, and nothing tells the app. When the channel goes quiet, DISCONNECTED is posted again on every idle period, even for devices that were never heard. Each silence should be reported once, a sampling device should be looked for again, and giving up after 40 unanswered Hellos should be reported as a per-device TIMEOUT.

Today `connect` puts a fixed-rate task on the channel's event loop. Each tick reads the "found" flag. If the flag is false it sends a Hello line to the stored IP, and if it is true it cancels itself. Nothing ever sets "found" back to false, though. The 0x82 case sets it to true, and so does the first heartbeat in 0x86. So once a device has answered a Hello, every later `connect` for that short code ends on its first tick without sending anything.

This defeats the one automatic path that calls `connect`. The Hello branch calls `binder.connect(addr)` only when "isSampling" is true, which means the device was sampling before it restarted. Take short code 7 sampling at 10 Hz. It reboots and sends "\r\nHello,…,7\r\n". Under the current lines "found" is still true from the original 0x82 reply, so the task cancels itself at once and no Hello reaches the device. It stays silent until someone steps in.

The opposite case is just as bad. If "found" is false and the device never answers, the loop runs at one Hello per second until the service is destroyed. There is a `retry` field that is reset to 40 in three places, but nothing ever reads or decrements it, so it bounds nothing. It is also a single int for the whole service, while everything else about a device is kept per short code in `statusMap` and `helloFutures`.

The reader-idle side makes it worse. Each time the idle handler fires READER_IDLE, which happens after 6 seconds without input, the handler walks every key in `statusMap`, posts DISCONNECTED and sets "readIdle" to true. It never checks whether that device was already reported. Keys created only by `stopSampling` get the same treatment. Silence goes unreported or gets reported over and over, and no recovery starts from it.

My plan is to make the Hello loop a service-level operation with a per-device budget. A new private `startHello(code)` first stops any loop already registered for the code. It then clears "found", puts the device's budget back to a `MAX_RETRY` of 40, and schedules the same one-second task. On each tick the task stops if "found" is set. Otherwise it takes one Hello from the budget. If the budget has gone negative it stops and posts `MatXStateMessage` with `States.TIMEOUT` for that short code. If not, it sends the Hello exactly as now: same text, same stored IP, same local-IP lookup. The binder's `connect` keeps its name and signature and just delegates, so callers that bind and call `connect` keep working.

Clearing "found" at the start is the heart of the fix. A new Hello loop means the device has to answer again, so an answer from an earlier connection must not end the loop. Either a fresh 0x82 or a 0x86 heartbeat will set "found" again, and the next tick stops the loop as it does today.

Counting works like this. The budget starts at 40 and each tick decrements before checking for a negative value. Ticks 1 to 40 leave 39 down to 0 and each sends a Hello. Tick 41 leaves -1, so the loop stops and posts TIMEOUT about 40 seconds after it started. For code 7 with no answer, that is 40 Hellos and one TIMEOUT message naming MatX[7]. Today the same input gives an endless stream of Hellos. The three places that set `retry = 40` now call `resetRetry(addr)`: the Hello branch, the end of 0x82 and the first data frame in 0x84. In the Hello branch the reset has to come after `addr` is parsed. A device that keeps talking therefore keeps a full budget. The single `retry` int goes away and a `retryMap` keyed by short code takes its place.

Loop registration also needs tightening. Today `helloFutures.put` overwrites any previous future without cancelling it. Two Hellos from a sampling device would leave two loops running, and only the newer one could be reached. `cancelHello(code)` removes the entry and cancels it, so `startHello`, the self-stopping task and the 0x82 case all go through one path. The task's self-cancel no longer calls `helloFutures.get(code).cancel(true)` on a possibly null entry. When `connect` is called from a non-loop thread, the first tick can in principle run before the put. In that case the removal finds nothing and the next tick finishes the job.

I could have kept the loop inside the binder and gone on calling it as `binder.connect` from the handler. The handler then depends on whichever binder the last `onBind` created, and the reader-idle recovery would need a bound client for no good reason. Keeping the loop in the service means `getIpByShortNum` has to move out of the binder class to service level, still private and with the same behaviour. The binder methods call it unqualified, so they resolve to it unchanged. The field comment on `binder` says the handler calls `connect` through it. That would become false, so it will now mention only `readWildInfo` and 0x82.

For reader idle, the handler will skip any device whose "readIdle" is already true. `getStatusByShortNum` returns true for a missing "readIdle" key, so devices that were never heard are skipped as well. For a device that was heard, it posts DISCONNECTED once, sets "readIdle" to true and clears "found". The next heartbeat then posts CONNECTED again, which pairs it with the disconnect. If the device was sampling, `startHello` starts a bounded search for it. A data frame or heartbeat sets "readIdle" to false again, so the next silence is reported once more.

There is one gap in the current flags. The 0x82 case sets "found" and "heartbeat" but never "readIdle". A device that answered Hello and then fell silent before any heartbeat or data would have no "readIdle" key and read as already idle, so it would never be reported. The 0x82 case will therefore also set "readIdle" to false, since answering a Hello means the device was just heard.

Most things stay as they are. The Hello text, ports, heartbeat payload, 0x82 echo and the `readWildInfo` call three seconds later are untouched. The "isSampling" and "heartbeat" flags are left alone when the loop gives up. A device that comes back on its own with Hello while marked as sampling still gets reconnected through the Hello branch. Writer-idle heartbeats keep going to a silent device. The Hello loop writes every second, so the writer will not go idle while it runs.

A test with the existing Robolectric setup should cover several things. A second `connect` for the same code leaves exactly one entry in `helloFutures`, and the first future is cancelled. A code that was found and is then connected again sends Hello again. After 41 ticks with no answer, exactly one TIMEOUT for that code is posted and the loop is cancelled. It should also check that two READER_IDLE events in a row post DISCONNECTED once per heard device and none for a key that only `stopSampling` created. Finally, a 0x82 after a restart should stop the loop and make the device eligible for a later disconnect report.

@@ -68,8 +68,8 @@
      */
     private String broadcast;
     /**
-     * Replaced on every onBind; the handler calls connect and readWildInfo through it, so a client
-     * must have bound before a Hello or 0x82 arrives.
+     * Replaced on every onBind; the handler calls readWildInfo through it, so a client must have
+     * bound before a 0x82 arrives. Hello loops are started by the service itself.
      */
     private MatXServiceBinder binder;
     // each device's Hello loop, by short code
@@ -81,10 +81,15 @@
     private ChannelFuture future;
     private int deviceNum = 0;
     /**
-     * Reset to 40 when a Hello arrives, when a device answers a Hello and when sampling is first
-     * seen.
-     */
-    private int retry = 40;
+     * Number of unanswered Hellos a device gets before its Hello loop gives up.
+     */
+    private final static int MAX_RETRY = 40;
+    /**
+     * Hellos left per short code. Reset to MAX_RETRY when a Hello loop starts, when a Hello
+     * arrives, when a device answers a Hello and when sampling is first seen; every Hello the loop
+     * sends uses one.
+     */
+    private final Map<Integer, Integer> retryMap = new ConcurrentHashMap<Integer, Integer>();
     // for schedule task
     private final NioEventLoopGroup loopGroup = new NioEventLoopGroup(3);
     // device's short code and status
@@ -269,11 +274,12 @@
                 // Branch order matters: the line "Quit Config Mode" contains both "Quit" and
                 // "Config Mode" and is taken by the Quit branch, which is tested first.
                 if(value.contains("Hello")){
-                    retry = 40;
                     // remove \r\n
                     value = value.substring(2, value.length()-2);
                     String[] items = value.split(",");
                     int addr = Integer.valueOf(items[3]);
+                    // The device is alive, so it gets a full Hello budget again.
+                    resetRetry(addr);
                     
                     SharedPreferences sharedPref = getSharedPreferences("mat.info", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
@@ -290,7 +296,7 @@
                     boolean isSampling = getStatusByShortNum(addr, "isSampling");
                     if(isSampling){
                         Log.d(TAG, "received Hello, going to connect device:" + addr);
-                        binder.connect(addr);
+                        startHello(addr);
                     }
                 }else if(value.contains("Quit")){
                     EventBus.getDefault().post(
@@ -468,15 +474,15 @@
                         }
                         Log.d(TAG, "==heart beat== from "+addr);
                         break;
-                    // A reply to Hello: the Hello loop is cancelled, the IP is stored, the payload
-                    // is echoed back as command 2, info is requested 3 seconds later, and
-                    // heartbeats are enabled.
+                    // A reply to Hello: the Hello loop is stopped, the device counts as heard,
+                    // the IP is stored, the payload is echoed back as command 2, info is requested
+                    // 3 seconds later, and heartbeats are enabled.
                     case 0x82:
                         // the device responded to the hello
-                        if(helloFutures.get(addr) != null && !helloFutures.get(addr).isCancelled()){
-                            helloFutures.get(addr).cancel(true);
-                        }
+                        cancelHello(addr);
                         updateStatus(addr, "found", true);
+                        // Heard again, so a later reader idle reports it as disconnected once.
+                        updateStatus(addr, "readIdle", false);
 
                         SharedPreferences sharedPref = getSharedPreferences("mat.info", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sharedPref.edit();
@@ -505,7 +511,7 @@
 
                         // From now on writer-idle events send heartbeats to this device.
                         updateStatus(addr, "heartbeat", true);
-                        retry = 40;
+                        resetRetry(addr);
 
                         break;
                     // A sample frame; the first one after a non-sampling state also marks sampling
@@ -517,7 +523,7 @@
                         boolean isSampling = getStatusByShortNum(addr, "isSampling");
                         if(!isSampling){
                             updateStatus(addr, "isSampling", true);
-                            retry = 40;
+                            resetRetry(addr);
 
                             updateStatus(addr, "heartbeat", true);
                         }
@@ -586,13 +592,30 @@
                         resp.put("remote", new InetSocketAddress(ip, REMOTE_PORT));
                         ctx.writeAndFlush(resp);
                     }else if(event.state() == IdleState.READER_IDLE){
+                        // Only a device heard since its last report is reported, so a silent
+                        // device gets one DISCONNECTED instead of one every idle period, and a
+                        // device that was never heard gets none.
+                        boolean alreadyIdle = getStatusByShortNum(addr, "readIdle");
+                        if(alreadyIdle){
+                            continue;
+                        }
                         EventBus.getDefault().post(
                             new MatXStateMessage(addr, MatXStateMessage.States.DISCONNECTED)
                         );
                         // update the status
                         updateStatus(addr, "readIdle", true);
+                        // The next heartbeat reports the device as connected again.
+                        updateStatus(addr, "found", false);
 
                         Log.d(TAG, "----read idle changed:---true");
+
+                        // A device that went silent while sampling is looked for again; the Hello
+                        // loop gives up on its own after MAX_RETRY unanswered Hellos.
+                        boolean wasSampling = getStatusByShortNum(addr, "isSampling");
+                        if(wasSampling){
+                            Log.d(TAG, "Mat["+addr+"] went silent while sampling, reconnecting");
+                            startHello(addr);
+                        }
                     }
                 }
             } else {
@@ -619,34 +642,12 @@
         }
 
         /**
-         * Starts a Hello loop on the channel's event loop: it fires at once and every second, and
-         * it stops itself once found is set, which the 0x82 case does.
+         * Starts a Hello loop for the device: Hello goes out at once and every second until the
+         * device answers, and after 40 unanswered Hellos the loop stops and a TIMEOUT state is
+         * posted for the device. A loop already running for the same code is replaced.
          */
         public void connect(final int code) {
-            // Keep sending Hello every second until the device is found.
-            helloFutures.put(code, future.channel().eventLoop().scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    boolean found = getStatusByShortNum(code, "found");
-                    if (!found) {
-                        String localIP = getLocalIP(false);
-                        // For code 7 this sends "\r\nHello,<local IP>,2008,7\r\n".
-                        byte [] command = ("\r\nHello," + localIP + "," + PORT + "," + code + "\r\n").getBytes(Charset.forName("ISO_8859_1"));
-
-                        Map<String, Object> msg = new HashMap<String, Object>();
-                        msg.put("data", command);
-                        // Sent to the device's stored IP, not to the broadcast address.
-                        msg.put("remote", getIpByShortNum(code));
-
-                        Log.d(TAG, "local ip:"+localIP+" and broadcast:"+broadcast);
-                        future.channel().writeAndFlush(msg);
-                    } else {
-                        Log.d(TAG, "MAT is found. Cancel");
-                        // The task cancels its own entry in helloFutures.
-                        helloFutures.get(code).cancel(true);
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS));
+            startHello(code);
         }
 
         /**
@@ -731,17 +732,89 @@
 
             future.channel().writeAndFlush(msg);
         }
-
-        private InetSocketAddress getIpByShortNum(int shortNum){
-            SharedPreferences sharedPref = getSharedPreferences("mat.info", Context.MODE_PRIVATE);
-            // Needs an IP already stored for this short code; with a null hostname the
-            // InetSocketAddress constructor throws IllegalArgumentException.
-            String ip = sharedPref.getString(String.valueOf(shortNum), null);
-            return new InetSocketAddress(ip, REMOTE_PORT);
-        }
     }
 
     //<editor-fold desc="Utils">
+    /**
+     * Starts the Hello loop of a device on the channel's event loop: it fires at once and every
+     * second, stops itself once found is set, which the 0x82 case or a heartbeat does, and gives
+     * up with a TIMEOUT state after MAX_RETRY Hellos without an answer.
+     */
+    private void startHello(final int code){
+        // Only one loop per device; a loop left from an earlier start would keep sending and
+        // could no longer be reached through helloFutures.
+        cancelHello(code);
+        // The device has to answer this loop, so an answer from an earlier connection does not
+        // count.
+        updateStatus(code, "found", false);
+        resetRetry(code);
+        // Keep sending Hello every second until the device is found or the budget runs out.
+        helloFutures.put(code, future.channel().eventLoop().scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                boolean found = getStatusByShortNum(code, "found");
+                if (found) {
+                    Log.d(TAG, "MAT is found. Cancel");
+                    // The task stops its own entry in helloFutures.
+                    cancelHello(code);
+                    return;
+                }
+                if (consumeRetry(code) < 0) {
+                    Log.d(TAG, "MAT["+code+"] did not answer Hello. Cancel");
+                    cancelHello(code);
+                    EventBus.getDefault().post(
+                        new MatXStateMessage(code, MatXStateMessage.States.TIMEOUT, "MatX["+code+"] did not answer Hello. Gave up connecting.")
+                    );
+                    return;
+                }
+                String localIP = getLocalIP(false);
+                // For code 7 this sends "\r\nHello,<local IP>,2008,7\r\n".
+                byte [] command = ("\r\nHello," + localIP + "," + PORT + "," + code + "\r\n").getBytes(Charset.forName("ISO_8859_1"));
+
+                Map<String, Object> msg = new HashMap<String, Object>();
+                msg.put("data", command);
+                // Sent to the device's stored IP, not to the broadcast address.
+                msg.put("remote", getIpByShortNum(code));
+
+                Log.d(TAG, "local ip:"+localIP+" and broadcast:"+broadcast);
+                future.channel().writeAndFlush(msg);
+            }
+        }, 0, 1, TimeUnit.SECONDS));
+    }
+
+    private void cancelHello(int shortNum){
+        ScheduledFuture<?> hello = helloFutures.remove(shortNum);
+        if(hello != null && !hello.isCancelled()){
+            hello.cancel(true);
+        }
+    }
+
+    private void resetRetry(int shortNum){
+        retryMap.put(shortNum, MAX_RETRY);
+    }
+
+    /**
+     * Uses one Hello from the budget of a device and returns what is left; a device without an
+     * entry starts from MAX_RETRY.
+     */
+    private int consumeRetry(int shortNum){
+        Integer left = retryMap.get(shortNum);
+        if(left == null){
+            left = MAX_RETRY;
+        }
+        left = left - 1;
+        retryMap.put(shortNum, left);
+        return left;
+    }
+
+    private InetSocketAddress getIpByShortNum(int shortNum){
+        SharedPreferences sharedPref = getSharedPreferences("mat.info", Context.MODE_PRIVATE);
+        // Needs an IP already stored for this short code; with a null hostname the
+        // InetSocketAddress constructor throws IllegalArgumentException.
+        String ip = sharedPref.getString(String.valueOf(shortNum), null);
+        return new InetSocketAddress(ip, REMOTE_PORT);
+    }
+
     private Boolean getStatusByShortNum(int shortNum, String key){
         // A missing device or key counts as readIdle true and every other flag as false; callers
         // unbox the result, and stored values are never null since every updateStatus call passes
